The single-contact picker always opens with nobody chosen, even when the screen that launched it already has a contact for that slot. The user must hunt through the groups again just to see or keep the current person. Let the launching screen optionally pass that contact's id in a "chooseId" extra. Once the list has loaded, that contact should be checked, its group open and the row in view, and confirming straight away should use that contact. Without the extra, or with an id that is not in the list, the picker should open exactly as it does now.

The choice lives in two fields, chooseId and chooseName, and both start as empty strings. When the address book arrives, success shows the content and stores the list and the adapter, and that is all. Only a child click leads to chooseData copying an id and a name, so whatever the launching screen already knows about the current contact has no way in. The gap is a missing input, and the natural moment to honour it is right after success has stored the loaded groups.

I read the id from an optional "chooseId" extra, named after the field it fills. Asking for the name as well would be redundant: the loaded list has it, and taking it from there means the name confirmed is the current one and not an old copy the caller held. Copying the extra into chooseId before the list loads would be shorter, but it would leave an id with no name and no visible check mark, and it would accept an id that belongs to nobody in the list.

Take two groups, the first with ids "11" and "12", the second with "21" and "22", and a launch with "chooseId" set to "22". Today success leaves chooseId at "", nothing is checked and lastClick stays at -1. With the new code the scan stops at group 1, child 1, marks that child as checked, sets chooseId to "22" and chooseName to that child's name, and then opens group 1. With "99" instead, the scan runs to the end without a match, so both fields stay empty and no group opens, just as now. A missing or empty extra returns before any scan.

Checking the contact is not enough, because a check inside a closed group cannot be seen. setSelectedChild with its last argument true expands the group if needed and positions the list on the row, so one call covers both. I also record the group in lastClick. That field tells the group click handling which group was last open; if it stayed at -1, the handler would probably treat the next tap as a first click and leave the preset group open beside the new one. Its comment speaks only of clicks, so it has to change too.

Timing needs care. ExpandableListView cannot expand a group before its adapter is attached, and success is called by the presenter, which probably attaches the adapter in the same callback, but possibly after calling success. I therefore post the opening step to the list view, so it runs once the current callback has finished, and I still check that getExpandableListAdapter is not null. In the worst case the group stays closed while the contact is nevertheless chosen. The posted step also backs off if lastClick is no longer -1, so it never moves a list the user has already started to browse.

If the same id appears in two groups, only the first is checked, because this screen allows one choice. I apply the extra whatever the "type" is: on the "1" path a filled chooseId simply means a contact has been picked, which is the intended meaning of confirming straight away. The choice is held only in fields, so if the screen is recreated the preset applies again; I leave that alone as a separate matter.

WorkOrderListAdapter and JobRecordWriteActivity both launch this screen, and their intents keep working because the extra is optional. It still has to be checked that neither already puts something else under "chooseId". Either can start passing the id later without further work here.

A test should pin down a matching id, checking the id, the name, the single checked child and lastClick; an unknown id; and an absent or empty extra, both of which leave the fields empty. It should also tap another group after a preset and confirm that the preset group closes, and pick another contact and confirm that the preset one loses its check.

@@ -4,7 +4,8 @@
  * Eyes.translucentStatusBar, and has SingleSelectContactsPresenter load the list with the user
  * token; the loading layout's empty and error states rerun that load. Each child click resets
  * every check before changing the clicked one, and chooseData then copies the checked child's id
- * and name. What the confirm button does depends on the intent's "type" extra, and the presenter
+ * and name. An optional "chooseId" extra names a contact to check as soon as the list has loaded.
+ * What the confirm button does depends on the intent's "type" extra, and the presenter
  * reports back through the SingleSelectContactsView callbacks at the end.
  */
 package com.belvovio.propro.util.chooseContactsUtil;
@@ -50,14 +51,14 @@
     private SingleSelectContactsPresenter mChooseContactsPresenter;
     private SingleSelectContectsAdapter adapter;
     /**
-     * Position of the group clicked last, or -1 before the first group click.
+     * Position of the group clicked last or opened for the preset contact, or -1 before either.
      */
     private int lastClick = -1;
     private List<AddressBookGroup> groupList = new ArrayList<>();
     private List<AddressBookChild> chooseList = new ArrayList<>();
     /**
-     * Id and name of the chosen contact; an empty id means nothing has been picked yet, which the
-     * "1" branch of onClick checks.
+     * Id and name of the chosen contact, picked by the user or preset by the caller; an empty id
+     * means there is no choice yet, which the "1" branch of onClick checks.
      */
     private String chooseId = "";
     private String chooseName = "";
@@ -133,6 +134,46 @@
                 chooseData();
                 // false reports the click to the list view as unhandled.
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Chooses the contact named by the optional "chooseId" extra. Does nothing when the extra is
+     * missing or empty, or when no loaded contact has that id.
+     */
+    private void choosePresetContact() {
+        String presetId = getIntent().getStringExtra("chooseId");
+        if (presetId == null || presetId.equals("")) {
+            return;
+        }
+        for (int j = 0; j < groupList.size(); j++) {
+            for (int k = 0; k < groupList.get(j).getStaffList().size(); k++) {
+                if (presetId.equals(groupList.get(j).getStaffList().get(k).getId())) {
+                    groupList.get(j).getStaffList().get(k).setChecked(true);
+                    chooseId = presetId;
+                    chooseName = groupList.get(j).getStaffList().get(k).getName();
+                    adapter.notifyDataSetChanged();
+                    openPresetGroup(j, k);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the group of the preset contact and brings the contact into view. Posted, because the
+     * list view may get its adapter only after success returns.
+     */
+    private void openPresetGroup(final int groupPosition, final int childPosition) {
+        mExpandablelistview.post(new Runnable() {
+            @Override
+            public void run() {
+                // Leaves the list alone once the user has started opening groups.
+                if (lastClick == -1 && mExpandablelistview.getExpandableListAdapter() != null) {
+                    mExpandablelistview.setSelectedChild(groupPosition, childPosition, true);
+                    lastClick = groupPosition;
+                }
             }
         });
     }
@@ -197,6 +238,7 @@
         mLoadingLayout.showContent();
         this.groupList = groupList;
         this.adapter = adapter;
+        choosePresetContact();
     }
 
     @Override
